When an entry of the playlinkmap response lists more than one URL in its urllist, the parser keeps only the first non-empty link. It drops every other link for that resolution without any trace. Players that hit a dead or slow first URL have nothing to fall back on and must re-request the whole response.

The bean should also keep, for each of the five slots, every usable link of that entry in response order, with the primary link first. Callers should be able to read these as a read-only list. The existing single-link getters and parsing results must stay exactly as they are.

Right now convertFromJsonObject walks playlinkmap and, for each entry, scans its urllist until it finds the first object whose "link" is present, non-null and not an empty string. The switch on the entry position m stores that link through one of the five setters: 0 to _350, 1 to _800, 2 to _1300, 3 to _720p, 4 to _1080p. The inner loop then ends with a break. The comment above that break says it plainly: only the first non-empty link of each entry is used. Everything after it in urllist is never read, so a response that offers several mirrors for one resolution gives the caller a single string per slot.

That is the gap. A urllist is by its name a list, and the parser already walks it, but the bean has nowhere to put more than one value per slot. The fix is to add a second, list-shaped view of each slot next to the existing String field. The String fields, their getters and setters and the switch all stay exactly as they are, because other code in the program probably reads get_350() and friends and expects the same values as today.

I add five private final lists, _350Links through _1080pLinks, created empty with the object. That way a bean that found nothing still answers with empty lists rather than null. Callers get them through get_350Links() and the other four getters, which wrap the list in Collections.unmodifiableList. I do not want callers appending to the parser's bookkeeping. I do not add setters for the lists. Where the existing setters are used by hand, the lists do not follow them, and the field comment says so: the lists record what the parser read, not what someone set later.

For filling the lists I considered rewriting the inner loop so it never breaks, with the switch guarded by a "first link yet?" check. That changes how urllist is read after the first hit, though. Today the loop calls getJSONObject(n) and getString("link"), and any exception from those lands in the broad catch around the whole playlinkmap walk. That catch prints the trace and returns the partly filled bean, so the remaining playlinkmap entries are silently skipped. If the loop kept going with the same throwing calls past the first link, a malformed third URL in entry 0 would abort processing of entries 1 to 4. A response that fills all five slots today would then fill only one. That is a regression I will not accept.

So I leave the primary path untouched and hang the new work off the point where the primary link is known. Right after the switch, before the existing break, the loop calls a private collectLinks(m, joo3.getString("link"), joo2, n + 1). The getString call repeats one the switch just made successfully on the same object, so it cannot throw at that point. collectLinks looks up the list for the position and appends the primary link. It then walks urllist from the given index using only the non-throwing accessors, optJSONObject(k) and opt("link"). An item that is not an object, or whose link is absent, not a String, or empty, is simply skipped. Nothing in the backup scan can raise, so the behaviour of the outer catch and of every later entry stays as it is now.

The position-to-list mapping goes into a small private linksFor(int). Its switch mirrors the one in the parser case for case and returns null for anything past 4. collectLinks returns early on that null. Positions beyond the fifth entry are already "read but stored nowhere" according to the existing comment, and they stay that way for the lists too. I keep the two switches side by side in spirit rather than folding the setters into linksFor. Folding them would mean reworking the existing switch, and the task is to add, not to rearrange the single-link path.

I also skip a backup that is equal to a link already in the slot's list. Mirrors repeated verbatim add nothing for a caller trying alternatives in order, and the primary is already the first element. Order otherwise follows urllist order, so callers can rely on index 0 equalling the String field whenever the parser filled it.

Two examples make the difference concrete. Take a playlinkmap of two entries: the first with urllist [{link:"a"}, {link:""}, {link:"b"}], the second with [{link:"c"}]. Today the result has _350 "a", _800 "c", and the rest null; "b" is lost. After the change the String fields are identical, get_350Links() is [a, b], get_800Links() is [c], and the other three lists are empty. Now take a single entry whose urllist is [{link:"a"}, 5, {link:7}, {link:"a"}, {link:"d"}]. Today _350 is "a" and the loop stops before it ever touches the number 5. After the change _350 is still "a", and get_350Links() is [a, d]. The bare 5 fails optJSONObject, the 7 is not a String, and the second "a" is a duplicate. No exception is raised and no later entry is affected.

Edge cases around the outer shape stay as they are. When playlinkmap is missing or an empty string, jsonResult is still set to null, so there are no lists to speak of. When some exception does escape the primary path, the fields and lists are consistent up to that point. collectLinks only ever runs after a primary was stored, so a slot with a non-null String field always has a non-empty list, and an empty list always means a null field. The javadoc on convertFromJsonObject mentions unmatched slots being null. I extend that sentence to say their link lists are empty. The file header comment describes only the first link being taken, so it gains a sentence about the later links being kept as backups. The inline comment above the break, which would otherwise claim the later links are unused, is rewritten to describe primary and backups.

The change needs java.util.ArrayList, Collections and List, which I import in their own group between the exception import and the org.json ones. Everything else comes from org.json classes the file already uses. optJSONObject and opt are part of the same JSONArray and JSONObject API as the getters already called here.

A test should pin down several things. The String fields must equal today's values for a multi-link response. Each list's first element must equal its field. Backups must appear in urllist order with empty, non-string, non-object and duplicate items skipped. An entry past index 4 must fill neither a field nor a list. And a malformed backup in an early entry must not stop later entries from being filled, which is the property the rewrite-the-loop approach would have broken.

@@ -1,13 +1,18 @@
 /*
  * Parses a JSON response text into a bean holding up to five link strings, one per slot named by a
  * resolution or rate. convertFromJsonObject walks the playlinkmap array, takes the first non-empty
- * link from each entry's urllist, and stores it in the slot chosen by the entry's position. A
+ * link from each entry's urllist, and stores it in the slot chosen by the entry's position. The
+ * later non-empty links of the same urllist are kept, in order, as backups of that slot. A
  * JSONException outside the inner try is wrapped in CntvException. Any exception inside it is
  * printed, and the partly filled bean is returned.
  */
 package cn.bririrel.beans.dy.letv;
 
 import cn.ixtato.exception.CntvException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,12 @@
 	private String _1300; // 1300
 	private String _800;//800 视频分辨率，越高越清晰
 	private String _350;//350 视频分辨率，越高越清晰
+	// every link convertFromJsonObject read for each slot; the setters above do not touch them
+	private final List<String> _1080pLinks = new ArrayList<String>();
+	private final List<String> _720pLinks = new ArrayList<String>();
+	private final List<String> _1300Links = new ArrayList<String>();
+	private final List<String> _800Links = new ArrayList<String>();
+	private final List<String> _350Links = new ArrayList<String>();
 	public String get_1080p() {
 		return _1080p;
 	}
@@ -50,8 +61,27 @@
 		this._350 = _350;
 	}
 	/**
+	 * Links read from the response for each slot, the primary link first and the backups after it
+	 * in urllist order. Empty when the response gave no link for that slot. The lists are read-only.
+	 */
+	public List<String> get_1080pLinks() {
+		return Collections.unmodifiableList(_1080pLinks);
+	}
+	public List<String> get_720pLinks() {
+		return Collections.unmodifiableList(_720pLinks);
+	}
+	public List<String> get_1300Links() {
+		return Collections.unmodifiableList(_1300Links);
+	}
+	public List<String> get_800Links() {
+		return Collections.unmodifiableList(_800Links);
+	}
+	public List<String> get_350Links() {
+		return Collections.unmodifiableList(_350Links);
+	}
+	/**
 	 * Returns null when playlinkmap is absent or an empty string. Otherwise it returns the bean
-	 * even if no link was found, leaving the unmatched slots null.
+	 * even if no link was found, leaving the unmatched slots null and their link lists empty.
 	 */
 	public static LeleBean convertFromJsonObject(final String httpResult) throws CntvException {
 		LeleBean jsonResult = new LeleBean();
@@ -95,7 +125,9 @@
 														jsonResult.set_1080p(joo3.getString("link"));
 														break;
 												}
-												// only the first non-empty link of each entry is used
+												// the first non-empty link of each entry is the slot's
+												// primary link; the later ones are kept as backups
+												jsonResult.collectLinks(m, joo3.getString("link"), joo2, n + 1);
 												break;
 											}
 										}
@@ -115,4 +147,47 @@
 		}
 		return jsonResult;
 	}
+	/**
+	 * The link list behind the slot chosen by the entry position, in the same order as the switch in
+	 * convertFromJsonObject, or null for positions past 4.
+	 */
+	private List<String> linksFor(int position) {
+		switch (position) {
+			case 0:
+				return _350Links;
+			case 1:
+				return _800Links;
+			case 2:
+				return _1300Links;
+			case 3:
+				return _720pLinks;
+			case 4:
+				return _1080pLinks;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Records the primary link of a slot and then every later non-empty string link of the same
+	 * urllist, starting at index from. Items that are not objects, whose link is missing, empty or
+	 * not a string, or that repeat a link already kept are skipped rather than thrown on, so a bad
+	 * backup never costs the entries after it.
+	 */
+	private void collectLinks(int position, String primary, JSONArray urllist, int from) {
+		List<String> links = linksFor(position);
+		if (links == null) {
+			return;
+		}
+		links.add(primary);
+		for (int k = from; k < urllist.length(); k++) {
+			JSONObject item = urllist.optJSONObject(k);
+			if (item == null) {
+				continue;
+			}
+			Object link = item.opt("link");
+			if (link instanceof String && !"".equals(link) && !links.contains(link)) {
+				links.add((String) link);
+			}
+		}
+	}
 }
